Rotating the device, or any other recreation of the truth-or-dare screen, wipes the turn in progress. The revealed truth or dare text disappears and the continue button is hidden again. The player can then reveal a new card, possibly the same one. Pressing back afterwards shows the "select first" warning even though the turn was already played. When pool saving is on, the entry that was shown goes back into the stored pool.

A recreated screen should continue the same turn: the same revealed cards, the same continue button, and the same shortened pools.

The activity keeps the whole state of a turn in plain fields. These are truthOpened and dareOpened, played, and the two working lists truthQuestion and dareChallenge. The text of a revealed card exists only inside textTruth or textDare. None of this is written to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with a non-null bundle, and that bundle is ignored.

In that second onCreate the working lists are filled again from pref.truthQuestion and pref.dareChallenge. These are the stored pools, and the entry revealed a moment ago is still in them. The flags start false again, and the continue button and player name go back to their layout defaults. The text views show their default labels again, because a TextView does not keep text set in code unless it is configured to.

The player notices three things. The card they were reading is gone. Both buttons work again, so they can reveal a fresh truth or dare in the same turn. And back, which checks truthOpened||dareOpened, now takes the warning branch and shows the msg_tod_select_first dialog for a turn that was actually played.

The stored data is affected too. Say the truth pool holds 30 entries, challengeSkip is on, and the player reveals entry A, leaving 29 in the working list. After a rotation the list is reloaded with all 30, including A. If the player then reveals B and presses back, the stored pool becomes the 29 entries without B, so A is offered again in a later game. Without the rotation the pool would be the 29 entries without A, and B would never have been drawn. With the fix the working list comes back as those 29 and truthOpened comes back true, so back stores exactly those 29.

The natural place for the fix is the activity's own saved instance state. I override onSaveInstanceState and store four things: both opened flags, played, copies of both working lists, and the text of each card that is open. In onCreate the bundle is already passed in, so the restore can happen there.

I considered keeping the turn in the database instead. But the stored row represents finished games: the pools are only written back from onBackPressed when challengeSkip is set, and totalPlays is counted in finishOrShowOtherApps. Writing half a turn into it would change what a killed app leaves behind and mix two meanings in one row. The instance state is exactly as long-lived as the turn, so I use that.

Another option was to save only the flags and rebuild the rest. That is not enough. Without the shortened lists the revealed entry stays in the pool, and the text of the card cannot be recovered at all. So the lists and the texts have to travel with the flags.

For the lists, onCreate now reads both string array lists from the bundle when it is non-null. Only when both are present does it use them instead of pref's pools; otherwise it copies from pref as before. onSaveInstanceState always writes both lists, so a real recreation always has both. Requiring both avoids mixing a saved truth pool with a freshly loaded dare pool. Each list is saved as a new ArrayList copy, so later changes to the field cannot reach the saved state.

The settings fields challengeSkip, truthAfterDare and dareAfterTruth are still read from pref on every creation. They are settings rather than turn state, and reading them fresh keeps the current behaviour.

Restoring the views has to happen after viewMain exists. I put it right after the three click listeners are attached, in a small restoreTurnState method that runs only when the bundle is non-null. It sets the two flags, and if a card was open and its text was saved, puts the text back into textTruth or textDare. If played was true, it shows the continue button again.

The continue button needs care. showPlayAgain hides the name, shows btnContinue, starts the pulse, and logs tod_back_play_again, but only while played is false. Restoring must not log that event a second time. So I move the three view lines into a private helper. showPlayAgain calls it together with the analytics call, and the restore calls it after setting played to true. This also restarts the pulse, since the new button view has no animation running. The Tada animation on the card text is not replayed on restore, because that animation marks the moment of the reveal.

Edge cases. A recreation before any reveal saves false flags and the full working lists, so the state after restore matches a fresh start, apart from the lists coming from the bundle rather than the database. A bundle that lacks these keys falls back to false flags, the pref lists and the layout texts, which is today's behaviour. A first creation has a null bundle and does exactly what it did before, so the test paths that click the buttons on a fresh activity see no difference.

Other interactions. The empty-pool branch in showTruth and showDare still calls super.onBackPressed, because the restored list is just as empty as before. If an interstitial is showing during a rotation, it is owned by the ad callback and untouched here. The header comment, the comment on the working lists, the comment on copying the pools, and the comment on played all need a sentence about recreation so they stay true.

A test should start the activity, click btnTruth, and recreate it. It should then assert four things: truthOpened is still true, textTruth still shows the same entry, btnContinue is VISIBLE with playerName GONE, and truthQuestion did not grow back. A second test should recreate before any click, call onBackPressed, and still get the warning dialog rather than finishing. A third test, with challengeSkip on and a small pool such as T1, T2 and T3, should reveal one truth, recreate, press back, and check that the stored pool holds the other two entries.

@@ -5,6 +5,8 @@
  * its working list and set an opened flag. onBackPressed checks those flags: with a card revealed
  * it may save the shortened pools, then shows an ad or calls finishOrShowOtherApps; otherwise it
  * shows a warning. onCreate must run first, because db and viewMain are only set there.
+ * The turn in progress (opened flags, revealed texts, shortened pools and the continue button)
+ * is kept through onSaveInstanceState, so recreation such as rotation continues the same turn.
  */
 package com.galvivo.truth_or_dare_indonesia.activity;
 
@@ -90,10 +92,22 @@
 
     /**
      * Working copies of the stored pools; each reveal removes its entry, so the same text is not
-     * shown twice in this activity.
+     * shown twice in this activity. They are carried through onSaveInstanceState, so a recreated
+     * activity keeps the shortened pools instead of reloading the full ones.
      */
     public ArrayList<String> truthQuestion = new ArrayList<>(),
                              dareChallenge = new ArrayList<>();
+
+    /**
+     * Keys for the turn state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_TRUTH_OPENED = "state_truth_opened",
+                                STATE_DARE_OPENED = "state_dare_opened",
+                                STATE_PLAYED = "state_played",
+                                STATE_TRUTH_QUESTION = "state_truth_question",
+                                STATE_DARE_CHALLENGE = "state_dare_challenge",
+                                STATE_TRUTH_TEXT = "state_truth_text",
+                                STATE_DARE_TEXT = "state_dare_text";
     @Override
     public void attachBaseContext(Context base)
     {
@@ -175,9 +189,22 @@
         this.truthAfterDare = pref.truthAfterDare;
         this.dareAfterTruth = pref.dareAfterTruth;
 
-        // The lists are copied, so removals during the turn leave pref's own lists untouched.
-        truthQuestion.addAll(pref.truthQuestion);
-        dareChallenge.addAll(pref.dareChallenge);
+        // A recreated activity continues the same turn: the shortened working lists come from
+        // the saved state, so an entry already revealed is neither offered again nor written
+        // back to the database. Otherwise the lists are copied from pref, so removals during the
+        // turn leave pref's own lists untouched.
+        ArrayList<String> savedTruth = bundle != null ? bundle.getStringArrayList(STATE_TRUTH_QUESTION) : null;
+        ArrayList<String> savedDare = bundle != null ? bundle.getStringArrayList(STATE_DARE_CHALLENGE) : null;
+        if(savedTruth != null && savedDare != null)
+        {
+            truthQuestion.addAll(savedTruth);
+            dareChallenge.addAll(savedDare);
+        }
+        else
+        {
+            truthQuestion.addAll(pref.truthQuestion);
+            dareChallenge.addAll(pref.dareChallenge);
+        }
 
         // One listener class serves all three views; 0 is truth, 1 is dare, 2 is continue.
         this.viewMain.btnTruth.setOnClickListener(new TruthDareClickListener(this, 0));
@@ -185,6 +212,11 @@
         this.viewMain.btnDare.setOnClickListener(new TruthDareClickListener(this, 1));
 
         this.viewMain.btnContinue.setOnClickListener(new TruthDareClickListener(this, 2));
+
+        // Brings back the cards revealed before recreation; without this the flags reset, the
+        // player could reveal again, and back would warn about a turn that was already played.
+        if(bundle != null)
+            restoreTurnState(bundle);
 
         // Read again from the database, so bypassAds comes from a fresh load of the same row.
         PreferenceEntity settings = db.preferenceDao().getPreference();
@@ -199,6 +231,51 @@
             AppLovinSdk.getInstance(this).setMediationProvider("max");
             // Code 1 selects the SDK initialisation branch of the same callback class.
             AppLovinSdk.getInstance(this).initializeSdk(new TruthDareInitCallback(this, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRUTH_OPENED, this.truthOpened);
+        outState.putBoolean(STATE_DARE_OPENED, this.dareOpened);
+        outState.putBoolean(STATE_PLAYED, this.played);
+        // Copies, so later changes to the working lists do not reach the saved state.
+        outState.putStringArrayList(STATE_TRUTH_QUESTION, new ArrayList<>(this.truthQuestion));
+        outState.putStringArrayList(STATE_DARE_CHALLENGE, new ArrayList<>(this.dareChallenge));
+        // The revealed texts live only in the text views, which do not keep them on their own.
+        if(this.truthOpened)
+            outState.putString(STATE_TRUTH_TEXT, this.viewMain.textTruth.getText().toString());
+        if(this.dareOpened)
+            outState.putString(STATE_DARE_TEXT, this.viewMain.textDare.getText().toString());
+    }
+
+    /**
+     * Restores the flags, revealed texts and continue button saved by onSaveInstanceState; the
+     * working lists are restored earlier in onCreate. Missing keys leave a fresh turn.
+     */
+    private void restoreTurnState(final Bundle state)
+    {
+        this.truthOpened = state.getBoolean(STATE_TRUTH_OPENED, false);
+        this.dareOpened = state.getBoolean(STATE_DARE_OPENED, false);
+        if(this.truthOpened)
+        {
+            String txt = state.getString(STATE_TRUTH_TEXT);
+            if(txt != null)
+                this.viewMain.textTruth.setText(txt);
+        }
+        if(this.dareOpened)
+        {
+            String txt = state.getString(STATE_DARE_TEXT);
+            if(txt != null)
+                this.viewMain.textDare.setText(txt);
+        }
+        if(state.getBoolean(STATE_PLAYED, false))
+        {
+            // The analytics event was already logged on the first reveal.
+            this.played = true;
+            this.showPlayAgainViews();
         }
     }
 
@@ -329,18 +406,27 @@
 
     /**
      * Set on the first reveal, so the continue button is shown and the event logged once per
-     * activity.
+     * turn; it is kept across recreation, which shows the button again without logging.
      */
     public boolean played = false;
     public final void showPlayAgain(){
         if (!this.played)
         {
             this.played = true;
-            this.viewMain.playerName.setVisibility(View.GONE);
-            this.viewMain.btnContinue.setVisibility(View.VISIBLE);
-            // A repeat count of -1 keeps the pulse running until the view goes away.
-            YoYo.with(Techniques.Pulse).duration(1000).repeat(-1).playOn(this.viewMain.btnContinue);
+            this.showPlayAgainViews();
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("tod_back_play_again", new Bundle());
         }
     }
+
+    /**
+     * Hides the player name and shows the pulsing continue button; shared by the first reveal
+     * and by restoring a turn after recreation.
+     */
+    private void showPlayAgainViews()
+    {
+        this.viewMain.playerName.setVisibility(View.GONE);
+        this.viewMain.btnContinue.setVisibility(View.VISIBLE);
+        // A repeat count of -1 keeps the pulse running until the view goes away.
+        YoYo.with(Techniques.Pulse).duration(1000).repeat(-1).playOn(this.viewMain.btnContinue);
+    }
 }
